Whether a hit gets past a damage reduction, and how much the reduction takes off, can only be learned today by calling applyDamageReduction with a creature target. That method reads the reduction from the target's template and returns nothing but the final number. Code that already holds a reduction has no way to ask it about a hit. The action card row that shows a reduction next to a damage line is one example. Such a reduction should be able to say whether it applies, whether it is bypassed and by which qualities, and how much it absorbs. It should also give a one-line explanation for display. The numbers applyDamageReduction returns today must not change.

Right now applyDamageReduction does everything in one body. It checks that the target is a Target_CreatureInPlay and fetches the template's DR, returning the damage untouched if there is none. It lets quality-less and non-physical damage through. Then it runs the bypass decision inline: an empty reduction set is never bypassed, force bypasses anything else, "and" mode needs every reduction quality on the damage, and "or" mode needs one. If the reduction is not bypassed, it subtracts the amount with a floor of zero. The instance the method is called on plays no part. The one caller in the attack damage code builds a throwaway default reduction just to reach the method.

The gap is that the rules live behind a target lookup and come out as a single integer. Some code already holds a CreatureDamageReduction, such as the action card row whose assignDamage takes a damage and a reduction and formats the reduction. That code cannot ask the reduction what it does to a given hit. It cannot tell "bypassed" apart from "absorbed everything", and it cannot name the quality that got through. Answering those questions today means copying the loops, and that copy would drift from the real rule.

I want the decision to live on the reduction itself, with applyDamageReduction reduced to target plumbing. I plan five public instance methods. appliesTo answers whether the reduction has any say over the hit, meaning the damage has qualities and is physical. getBypassingQualities returns the reduction qualities the damage carries, in the reduction's insertion order. isBypassedBy holds the empty-set, force, and and/or rules. applyTo gives the damage after reduction. getAbsorbedAmount is the difference. On top of these, describeAgainst produces one display line built from formatDR.

I did consider keeping the two nested loops as they are and only moving them into isBypassedBy. But getBypassingQualities needs the same matching anyway, and both modes fall out of it. In "and" mode the reduction is bypassed exactly when the matched set is as large as the reduction set. In "or" mode it is bypassed when the matched set is non-empty. The matching keeps the original direction of the comparison, reductionQuality.equals(damageQuality). It stops scanning the damage at the first match for a given reduction quality, just as both old loops did.

The size comparison is safe because matched is filled only with elements drawn from reductionQualities. That is already a LinkedHashSet, so its elements are distinct, and matched gains exactly one element for each reduction quality found. The count therefore equals the reduction set's size only when every quality was found, which is what the "&= found" accumulation in the old "and" branch computed. For "or" mode the old labelled break ends with drSuccessful true after the first hit and false if nothing matched. "Matched is non-empty" says the same thing.

The order of checks must survive the move. The old method tested empty damage qualities first, then isPhysical, then the bypass rules, and the empty reduction set came before force. applyTo calls appliesTo, which keeps the first two checks in that order, and then isBypassedBy. Inside isBypassedBy the empty-set test comes before the force test, so a reduction like "5/-" still reduces force damage. Subtraction and the floor stay as they were. Take the amount from the incoming number and clamp below zero to zero. Even a negative incoming damage that is not bypassed still ends at 0, as before.

applyDamageReduction keeps its signature and its early returns for non-creature targets and a null template DR. Then it simply returns drModel.applyTo(damageSource_, damage). It keeps reading the reduction from the template rather than from this. That matters because the existing caller relies on it, and so do the tests, which call it on a default instance. Only the comment needs a small fix to say that the template's reduction is used, not this instance's.

Two worked examples show that nothing moves. Take a template with 5/silver in "or" mode and 7 points of slashing damage without silver. Under the present lines, isPhysical is true, the set is not empty, and force is absent. The "or" loop finds no match, drSuccessful is false, and the result is 7 - 5 = 2. Under the new lines, appliesTo is true, getBypassingQualities is empty, isBypassedBy returns false, and applyTo gives 2. Add silver to that damage: the old loop sets drSuccessful to true and returns 7, and the new code finds silver in the matched set and returns 7 too.

The second example is the default 5/- against 3 points of slashing force damage. The present lines hit the empty-set branch, so drSuccessful is false, and 3 - 5 is clamped to 0. The new isBypassedBy returns false on the empty set before it ever looks at force, and applyTo also yields 0.

describeAgainst starts from formatDR and then adds one of three endings. If appliesTo is false, it says the reduction does not apply to this damage. If the hit bypasses, it says "bypassed by" and names force when force is present, since force is what isBypassedBy acts on first. Otherwise it names the matched qualities joined with " and ", because all of them really are on the hit. In the remaining case it reports the absorbed amount with the before and after values. For 5/- and 7 slashing damage that gives "5/- absorbs 5 (7 -> 2)". For 3 damage it gives "5/- absorbs 3 (3 -> 0)", so a fully soaked hit reads differently from a bypassed one.

To avoid a second copy of the name-joining loop, I pull the loop out of formatDR into a private static helper. The helper takes any iterable of qualities and a joiner, and it writes the joiner only between items. formatDR passes its own set and " and " or " or " based on andDR, so "10/<first> or <second>" and "5/-" come out exactly as before. The empty-set branch stays in formatDR.

getBypassingQualities leaves force out on purpose: it lists reduction qualities the hit carries, and force is a rule, not a listed quality. Its doc comment says so, so a display caller will not be surprised when a force hit bypasses with an empty list. The method returns a new set each time, so callers can change it without touching the reduction. appliesTo and isBypassedBy are independent. isBypassedBy will happily answer for non-physical damage, and only applyTo combines the two. That combination is the same one applyDamageReduction used.

The file's header comment describes the decision as living inside applyDamageReduction, and the andDR field comment names only formatDR. I update them to say where the rules now sit, and that the flag drives isBypassedBy as well as the formatDR joiner. No imports are needed: Iterator and LinkedHashSet are already imported, and the force quality class is already used.

Tests should pin down equivalence and the new answers. applyDamageReduction with a creature target must still return the same numbers for both modes, force, empty sets, non-physical and quality-less damage. Calling applyTo directly on a reduction should match it without a target. getBypassingQualities should return matches in the reduction's insertion order and leave force out. In "and" mode, isBypassedBy should be false when only some qualities match. getAbsorbedAmount should be 5 for 7 damage and 3 for 3 damage against 5/-. Finally, each of the three describeAgainst endings should get an exact string check.

@@ -2,11 +2,14 @@
  * Decides how much physical damage a creature's damage reduction absorbs, and renders that
  * reduction as text such as "5/-". A reduction holds an amount, a set of bypassing attack
  * qualities and a flag saying whether all of them or any one is needed to bypass it.
- * applyDamageReduction reads the reduction from the target creature's template and lets
- * non-creature targets, quality-less damage and non-physical damage through unchanged. Otherwise
- * it checks whether the damage's qualities bypass the reduction, and if they don't, it subtracts
- * the amount with a floor of zero. formatDR lists the qualities in insertion order, joined by
- * "and" or "or" according to the same flag.
+ * applyDamageReduction reads the reduction from the target creature's template and hands the
+ * work to that reduction's applyTo, after letting non-creature targets and templates without a
+ * reduction through unchanged. applyTo, isBypassedBy, getBypassingQualities and
+ * getAbsorbedAmount work on a reduction directly, without a target: quality-less and non-physical
+ * damage pass unchanged, damage whose qualities bypass the reduction passes unchanged, and any
+ * other damage loses the amount with a floor of zero. formatDR lists the qualities in insertion
+ * order, joined by "and" or "or" according to the same flag, and describeAgainst explains in one
+ * line what the reduction does to a given hit.
  */
 package com.calsatro.d20.common.creature;
 
@@ -28,7 +31,8 @@
     private int reductionAmount;
     /**
      * True means every listed quality must be on the damage to bypass the reduction; false means
-     * any one of them is enough. The flag also picks the " and " or " or " joiner in formatDR.
+     * any one of them is enough. isBypassedBy decides with it, and the flag also picks the
+     * " and " or " or " joiner in formatDR.
      */
     private boolean andDR;
     private LinkedHashSet<CreatureAttackQuality> reductionQualities;
@@ -86,66 +90,87 @@
         return ad.hasQuality(new CreatureAttackQuality_Slash()) || ad.hasQuality(new CreatureAttackQuality_Bash()) || ad.hasQuality(new CreatureAttackQuality_Pierce());
     }
 
+    /**
+     * Whether this reduction has any say over the damage at all: damage without qualities and
+     * damage that is not physical always passes through in full.
+     */
+    public boolean appliesTo(CreatureAttackDamage damage_) {
+        if (damage_.getQualities().isEmpty()) {
+            return false;
+        }
+        return CreatureDamageReduction.isPhysical(damage_);
+    }
+
+    /**
+     * The reduction qualities the damage carries, in the reduction's insertion order. Force is
+     * not listed here even though it bypasses any reduction with at least one quality.
+     */
+    public LinkedHashSet<CreatureAttackQuality> getBypassingQualities(CreatureAttackDamage damage_) {
+        LinkedHashSet<CreatureAttackQuality> matched = new LinkedHashSet<CreatureAttackQuality>();
+        for (CreatureAttackQuality reductionQuality : this.reductionQualities) {
+            for (CreatureAttackQuality damageQuality : damage_.getQualities()) {
+                if (!reductionQuality.equals(damageQuality)) continue;
+                matched.add(reductionQuality);
+                break;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * True when the damage's qualities get past this reduction. An empty quality set can't be
+     * bypassed, not even by force damage; otherwise force always bypasses. In "and" mode every
+     * reduction quality must be on the damage, in "or" mode one is enough.
+     */
+    public boolean isBypassedBy(CreatureAttackDamage damage_) {
+        if (this.reductionQualities.isEmpty()) {
+            return false;
+        }
+        if (damage_.getQualities().contains(new CreatureAttackQuality_Force())) {
+            return true;
+        }
+        int matched = this.getBypassingQualities(damage_).size();
+        if (this.andDR) {
+            return matched == this.reductionQualities.size();
+        }
+        return matched > 0;
+    }
+
+    /**
+     * Applies this reduction to one hit. Example: with reduction 5, 7 slashing damage without a
+     * bypassing quality becomes 2, while 3 damage becomes 0 rather than -2.
+     */
+    public int applyTo(CreatureAttackDamage damage_, int amount_) {
+        if (!this.appliesTo(damage_)) {
+            return amount_;
+        }
+        if (this.isBypassedBy(damage_)) {
+            return amount_;
+        }
+        int reduced = amount_ - this.reductionAmount;
+        if (reduced < 0) {
+            reduced = 0;
+        }
+        return reduced;
+    }
+
+    public int getAbsorbedAmount(CreatureAttackDamage damage_, int amount_) {
+        return amount_ - this.applyTo(damage_, amount_);
+    }
+
     public int applyDamageReduction(CreatureAttackDamage damageSource_, Target_Abstract target, int damage) {
         if (!(target instanceof Target_CreatureInPlay)) {
             return damage;
         }
         Target_CreatureInPlay targetViaCip = (Target_CreatureInPlay) target;
         CreatureTemplate template = targetViaCip.getTemplate();
-        // The reduction comes from the target's template, and a template with no reduction means
-        // full damage.
+        // The reduction comes from the target's template, not from this instance, and a template
+        // with no reduction means full damage.
         CreatureDamageReduction drModel = template.getDR();
         if (drModel == null) {
             return damage;
         }
-        if (damageSource_.getQualities().isEmpty()) {
-            return damage;
-        }
-        if (!CreatureDamageReduction.isPhysical(damageSource_)) {
-            return damage;
-        }
-        LinkedHashSet<CreatureAttackQuality> reductionQualities = drModel.getReductionQualities();
-        boolean drSuccessful = false;
-        // drSuccessful being true means the reduction is bypassed. An empty quality set can't be
-        // bypassed, not even by force damage.
-        if (reductionQualities.isEmpty()) {
-            drSuccessful = false;
-        } else if (damageSource_.getQualities().contains(new CreatureAttackQuality_Force())) {
-            drSuccessful = true;
-        } else if (drModel.getAndDR()) {
-            // every reduction quality must be present in the damage
-            drSuccessful = true;
-            for (CreatureAttackQuality reductionQuality : reductionQualities) {
-                boolean found = false;
-                for (CreatureAttackQuality damageQuality : damageSource_.getQualities()) {
-                    if (!reductionQuality.equals(damageQuality)) continue;
-                    found = true;
-                    break;
-                }
-                drSuccessful &= found;
-            }
-        } else {
-            // In "or" mode the labelled break stops at the first reduction quality the damage
-            // carries. If none match, drSuccessful stays false from the last pass.
-            qualitySearch:
-            for (CreatureAttackQuality reductionQuality : drModel.getReductionQualities()) {
-                drSuccessful = false;
-                for (CreatureAttackQuality damageQuality : damageSource_.getQualities()) {
-                    if (!reductionQuality.equals(damageQuality)) continue;
-                    drSuccessful = true;
-                    break qualitySearch;
-                }
-            }
-        }
-        // Example: with reduction 5, 7 slashing damage without a bypassing quality becomes 2,
-        // while 3 damage becomes 0 rather than -2.
-        if (!drSuccessful) {
-            damage -= drModel.getReductionAmount();
-            if (damage < 0) {
-                damage = 0;
-            }
-        }
-        return damage;
+        return drModel.applyTo(damageSource_, damage);
     }
 
     public String formatDR() {
@@ -154,17 +179,47 @@
         if (this.reductionQualities.isEmpty()) {
             buf.append('-');
         } else {
-            Iterator<CreatureAttackQuality> qualities = this.reductionQualities.iterator();
             // The joiner is written only between items, so amount 10 with two qualities in "or"
             // mode gives "10/<first> or <second>".
-            while (qualities.hasNext()) {
-                buf.append(qualities.next().declareName());
-                if (!qualities.hasNext()) continue;
-                buf.append(this.andDR ? " and " : " or ");
+            buf.append(CreatureDamageReduction.joinNames(this.reductionQualities, this.andDR ? " and " : " or "));
+        }
+        return new String(buf);
+    }
+
+    /**
+     * One line saying what this reduction does to a hit, for display next to the damage. For
+     * reduction 5 with no qualities and 7 slashing damage this gives "5/- absorbs 5 (7 -> 2)".
+     */
+    public String describeAgainst(CreatureAttackDamage damage_, int amount_) {
+        StringBuffer buf = new StringBuffer(this.formatDR());
+        if (!this.appliesTo(damage_)) {
+            buf.append(" does not apply to this damage");
+        } else if (this.isBypassedBy(damage_)) {
+            buf.append(" bypassed by ");
+            CreatureAttackQuality force = new CreatureAttackQuality_Force();
+            if (damage_.getQualities().contains(force)) {
+                buf.append(force.declareName());
+            } else {
+                buf.append(CreatureDamageReduction.joinNames(this.getBypassingQualities(damage_), " and "));
             }
+        } else {
+            int reduced = this.applyTo(damage_, amount_);
+            buf.append(" absorbs ").append(amount_ - reduced);
+            buf.append(" (").append(amount_).append(" -> ").append(reduced).append(')');
         }
         return new String(buf);
     }
 
+    private static String joinNames(Iterable<CreatureAttackQuality> qualities_, String joiner_) {
+        StringBuffer buf = new StringBuffer();
+        Iterator<CreatureAttackQuality> qualities = qualities_.iterator();
+        while (qualities.hasNext()) {
+            buf.append(qualities.next().declareName());
+            if (!qualities.hasNext()) continue;
+            buf.append(joiner_);
+        }
+        return new String(buf);
+    }
+
 
 }
